ToolbarLambda has no way to show that its action is currently unavailable. Both the navigation icon and the action icon always accept clicks, so a screen whose action makes no sense yet must either remove the icon, which shifts the toolbar, or let a useless click through. Let callers pass `enabled` when they construct it, defaulting to true. While it is false, both icons should keep their place and ignore clicks, and the action icon should be drawn dimmed. The remove confirmation stays as it is, and existing constructor calls must keep working and looking as they do today.

ToolbarLambda takes an `onClick` and a `kind`, and neither says whether the action can run right now. The navigation icon calls `IconButton` with only `onClick` and `content`, and the action icon does the same with its wrapped callback. Since `IconButton` defaults to enabled, both icons are always clickable. A caller that wants to block the action for a while has to leave the icon out of the toolbar or put a guard inside its own `onClick`. The first makes the layout jump, and the second leaves an icon that looks active but does nothing.

The flag belongs in the constructor, because the class is itself a `@Composable (RowScope, Color) -> Unit` and the signature of `invoke` is therefore fixed. Whoever holds the object as a toolbar slot can pass only a scope and a color. Placing `enabled` last with a default of true means that calls passing only `onClick`, or `onClick` and `kind`, still compile from source and mean the same thing. A plain Boolean matches the way `kind` is passed. I see no need for a `State` here, since a caller can construct the object with the new value when it recomposes.

Forwarding the flag to `IconButton` covers clicks for both icons, and it is better than swapping in an empty lambda. Material then treats the button as disabled, so there is no ripple and accessibility services are told about the state. An empty lambda would still present a live button. It would also change the key of `remember(onClick)` in `actionIcon`, so the `DeferredAction` would be rebuilt on every toggle. With the flag passed separately, that wrapper survives being disabled and enabled again.

Appearance needs more care. A disabled material `IconButton` lowers `LocalContentAlpha` for its content, and an icon that uses the default tint follows it. The content of the navigation icon probably does this, which is worth a quick check on screen. The action icon is different, because `ToolbarIconLambda` is handed the color as a packed Long. That explicit value probably ignores the content alpha, so passing the flag alone would leave an inert icon at full strength. I therefore dim the color before it is packed, in a small private composable, using `ContentAlpha.disabled` so that it matches the rest of the material components.

I multiply the existing alpha instead of replacing it. Take opaque white with `enabled` false: its alpha goes from 1.0 to 0.38, so the packed value changes from 0xFFFFFFFF00000000 to 0x61FFFFFF00000000. Under the present lines the same color always arrives as 0xFFFFFFFF00000000, because nothing can ask for anything else. Now take a toolbar color that is already translucent, with alpha 0.2. Overwriting the alpha with 0.38 would make the disabled icon stronger than the enabled one, whereas multiplying gives about 0.08. When `enabled` is true the color is returned untouched, so the Long is the same as today.

Two limits are deliberate. The remove confirmation runs the same action, but the flag does not reach it: it is a separate step that the user has already opened, and blocking its confirm button without any explanation would be confusing. Also, disabling the action icon stops new clicks only. If `DeferredAction` postpones its work, as its name suggests, a click accepted just before the flag changes probably still goes through. I consider that correct, because the click was valid when it was made. The class comment and the header both need to describe the flag.

A Compose UI test should pin this down for `kind` 0 and for the default `kind` 2. With `enabled` false the node should be reported as not enabled, and a click should leave a counter in `onClick` unchanged. With the argument omitted the node should be enabled and clickable as before. A screenshot or pixel check of the action icon with a translucent color would protect the multiplication, which a click test cannot see.

@@ -2,12 +2,14 @@
  * Wraps one click action for toolbar use. The composable invoke picks a navigation icon or an
  * action icon based on kind. removeDialog builds a remove confirmation that runs through the same
  * action. The navigation icon hands onClick straight to IconButton, while the action icon first
- * wraps it in a DeferredAction.
+ * wraps it in a DeferredAction. Both icons can be disabled through the enabled flag, which leaves
+ * them in the toolbar without reacting to clicks; the remove confirmation does not look at it.
  */
 package app.ui3
 
 import actions.SwitchLambda
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,8 +25,15 @@
 import app.premium.DeferredAction
 import app.purchase2.ToolbarIconLambda
 
-/** Toolbar pieces around one click action; as a composable, [kind] 0 is the navigation icon, others the action icon. */
-class ToolbarLambda(private val onClick: () -> Unit, private val kind: Int = 2) : @Composable (RowScope, Color) -> Unit {
+/**
+ * Toolbar pieces around one click action; as a composable, [kind] 0 is the navigation icon, others the action icon.
+ * While [enabled] is false both icons keep their place but ignore clicks, and the action icon is drawn dimmed.
+ */
+class ToolbarLambda(
+    private val onClick: () -> Unit,
+    private val kind: Int = 2,
+    private val enabled: Boolean = true
+) : @Composable (RowScope, Color) -> Unit {
     /** Function4.invoke: the Compose compiler leaves it out of a class of a composable type. */
     fun invoke(p1: Any?, p2: Any?, composer: Any?, changed: Any?): Any? = (composer as Composer).runComposable { invoke(p1 as RowScope, (p2 as Color)) }
 
@@ -33,7 +42,7 @@
 
     @Composable
     fun navigationIcon(scope: RowScope, color: Color) {
-        IconButton(onClick = onClick, content = ContinueReading.content)
+        IconButton(onClick = onClick, enabled = enabled, content = ContinueReading.content)
     }
 
     @Composable
@@ -56,8 +65,22 @@
     fun actionIcon(scope: RowScope, color: Color) {
         // Keyed on onClick, so the wrapper is rebuilt only when a different action is supplied.
         val cb = remember(onClick) { DeferredAction(onClick, 20) }
-        // The color reaches the icon lambda as its raw packed bits, with the ULong value
+        val tint = iconColor(color)
+        // The tint reaches the icon lambda as its raw packed bits, with the ULong value
         // reinterpreted as a Long.
-        IconButton(onClick = cb as () -> Unit, content = ToolbarIconLambda(color.value.toLong()).asComposable())
+        IconButton(
+            onClick = cb as () -> Unit,
+            enabled = enabled,
+            content = ToolbarIconLambda(tint.value.toLong()).asComposable()
+        )
     }
+
+    /**
+     * Color of the action icon. A disabled IconButton only lowers LocalContentAlpha, which an explicit
+     * color does not follow, so the dimming is applied here. It scales the alpha the color already has,
+     * so a translucent color never gets stronger by being disabled.
+     */
+    @Composable
+    private fun iconColor(color: Color): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
 }
